The overlay's runtime line is computed as the current wall-clock time minus `AccBuilderShamans.startTime`, with no check on the start value. Before the start time has been set, it is still zero, so the panel shows a runtime of decades. If the start time lies ahead of the clock (for example after a system clock adjustment), the panel shows a negative duration.

The runtime shown should never be negative and should not be inflated by an unset start time. In both cases it should read as no time elapsed. A valid start time in the past should still show the real elapsed time.

At the top of `render`, the overlay takes `System.currentTimeMillis()` and subtracts `AccBuilderShamans.startTime`. The result goes into `duration`, which is later handed to `Config.formatDuration` for the runtime line. Nothing checks that the start value is meaningful before the subtraction. The overlay can be rendered at any moment once it is registered, and a test already renders it directly without starting anything. So the start time is probably often still at its default when the first frames are drawn.

Take a start time of 0 and a clock reading of 1,700,000,000,000 ms. The present line gives a duration of 1,700,000,000,000 ms, roughly 472,222 hours, and the formatter gets that huge number. Now take a start time 5,000 ms ahead of the clock, as can happen after the system clock is moved back. The subtraction gives -5,000, and the formatter gets a negative value. What that prints depends on the formatter, but it is probably nonsense such as negative seconds. Neither value means anything to a user looking at how long the builder has been running.

What I want is a small helper that takes the start and current times and returns the elapsed milliseconds. It returns zero when the start is not positive, or when the start lies after the current time. `render` then calls it instead of subtracting inline. Keeping it as a separate static method means `render` reads the clock once and passes it in. A test can also call the helper's logic with fixed numbers instead of racing the real clock.

I considered clamping only the negative result, with something like `Math.max` on the existing subtraction. That fixes the future-start case but still shows the decades-long runtime for an unset start of zero, which is the more common case. I also considered changing how `startTime` is initialised so it is never zero. That lives in the other class and would change what other code sees, while this overlay is the only place turning the value into a displayed duration. The guard belongs here.

For style, the file writes its small integer literals through the `constants` table, and `constants[1]` holds 0. I use `constants[1]` for the zero comparison and the zero return, as the existing loop and the panel height do. The helper uses plain comparisons rather than `isLessThan`, because that helper takes `int` arguments and these are `long` millisecond values. Narrowing them would break for any realistic timestamp. `AccBuilderShamans.startTime` is subtracted from a `long` today, so passing it where a `long` parameter is expected keeps compiling.

Edge cases work out as follows. A start equal to the current time gives zero elapsed, which is correct either way. A valid start in the past, say 90,000 ms before now, gives 90,000 under both the present and the new code, so normal runs look exactly as before. A start of exactly zero or anything negative is treated as unset and shows zero. A start one millisecond ahead of the clock shows zero instead of -1. The rate line, the action line and the counters do not use `duration`, so they are unaffected. The title, the border and the preferred size stay the same too.

Only the `duration` computation in `render` changes, plus the new helper. No label, cipher helper or constant index changes, and the constants table keeps its eleven entries. The render test that draws the box into a small image still gets a `Dimension` back as before. The other place that finds `BuilderInfoBox` overlays and renders them needs nothing from this either.

A test should render the box with the start time left at zero and check that the runtime line equals what `Config.formatDuration` gives for zero, not a value in the hundreds of thousands of hours. A second case sets the start time a few seconds into the future and expects the same zero runtime. A third sets it a known amount into the past and checks the runtime is at least that amount, so the normal path is pinned as unchanged.

@@ -84,7 +84,7 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        long duration = System.currentTimeMillis() - AccBuilderShamans.startTime;
+        long duration = elapsedSince(AccBuilderShamans.startTime, System.currentTimeMillis());
         double xpPerHour = 0.1;
 
         panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
@@ -139,6 +139,15 @@
         return (value < limit);
     }
 
+    private static long elapsedSince(long startMillis, long nowMillis) {
+        // A start time that was never set, or one that lies ahead of the clock,
+        // would otherwise show as decades of runtime or as a negative duration.
+        if (startMillis <= constants[1] || startMillis > nowMillis) {
+            return constants[1];
+        }
+        return nowMillis - startMillis;
+    }
+
     private static String decryptDesHashedKey(String encryptedString, String keyString) {
         try {
             byte[] encryptedBytes = encryptedString.getBytes(StandardCharsets.UTF_8);
